Cookies that the server sets in its responses to the recaptcha API client are silently dropped, so a session begun there never reaches later requests or the WebView. Callers should be able to opt in to keeping them. Clients created as today must behave as before.

The cookie jar in this client works in one direction only. Outgoing cookies are taken from the WebView's `CookieManager`, but `saveFromResponse` has an empty body, so anything a response sets is lost. If a response carries `sid=abc; Path=/`, OkHttp parses it and passes it to `saveFromResponse`, and nothing happens. The next request can only send `sid` if a WebView page has stored it on its own.

Since the jar already reads from `CookieManager`, that is the right place to write to. A separate in-memory list would give the client two sources to merge, and WebView pages would still not see the session. I make this opt-in through a `keepResponseCookies` constructor parameter that defaults to false, because writing to a store shared with every WebView in the app is a visible side effect. I prefer the constructor to a parameter on the method that builds the API, because this is a property of the client. It also keeps `ApiRecaptchaImpl()` valid from both Kotlin and Java: Kotlin generates a parameterless constructor when every constructor parameter has a default.

`CookieManager.setCookie` expects a value in `Set-Cookie` form, and OkHttp's `Cookie.toString()` produces that form. With the option on, the example above is stored as `sid=abc; path=/` for the request URL; with it off, it is dropped as now. Expiry has to survive too: a response with `sid=; Max-Age=0` becomes a cookie whose string contains `max-age=0`, so the WebView store removes `sid` instead of keeping a stale value. Attributes that OkHttp's `Cookie` does not model are probably lost on the way, which I accept.

The comment above the jar says that response cookies are not kept, and the header says that cookie handling matches the other client. Both need the new condition. A test should check that the default leaves `CookieManager` untouched, that a response cookie is readable from it when the option is on, and that an expired cookie disappears.

@@ -3,7 +3,8 @@
  * handling JSON through Kotlin reflection. getApiRecaptcha asks loggingInterceptor for a silent
  * interceptor, passes it to makeOkHttpClient, and wraps that client in Retrofit. The base URL is
  * used as written and is not passed through backendUrl as the ApiFacebookCaliente client's is. The
- * cookie handling and the 120-second timeouts are the same in both clients.
+ * 120-second timeouts are the same in both clients, and so is the cookie handling unless
+ * keepResponseCookies is set.
  */
 package com.galridex.remote.common
 
@@ -19,7 +20,11 @@
 import android.webkit.CookieManager
 import java.util.concurrent.TimeUnit
 
-class ApiRecaptchaImpl {
+/**
+ * @param keepResponseCookies when true, cookies set by responses are written to the WebView's
+ * CookieManager, so later requests and WebView pages can send them. When false, they are dropped.
+ */
+class ApiRecaptchaImpl(private val keepResponseCookies: Boolean = false) {
 
     fun getApiRecaptcha(): ApiCaliente {
         return Retrofit.Builder().baseUrl("https://login.caliente.mx/")
@@ -43,9 +48,17 @@
      */
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
-                // Cookies are taken from the WebView's CookieManager; cookies from responses are not kept.
+                // Cookies are taken from the WebView's CookieManager; cookies from responses are
+                // written back to it only when keepResponseCookies is set.
                 .cookieJar(object : CookieJar{
                     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                        if (keepResponseCookies) {
+                            val cookieManager = CookieManager.getInstance()
+                            for (cookie in cookies) {
+                                // Cookie.toString() gives the Set-Cookie form that setCookie expects.
+                                cookieManager.setCookie(url.toString(), cookie.toString())
+                            }
+                        }
                     }
 
                     // Returns an empty list when the WebView store has nothing for this URL.
